The year list always opens at the top, so someone who has already chosen a year far down a long list must scroll back to it each time they reopen the screen. Let the calling screen optionally say which row the list should open at. Callers that give no row, or one that does not exist, should still get the list from the top.

Today initData hands the years and the label to a TCYearAdapter, sets it on mListView and stops there. Nothing positions the list, so it always starts at row 0. The extras declared here cover a key, a label, the years and the selected year, and none of them says where to start. With 30 years and an earlier choice at index 18, the user probably lands well above that row and has to scroll to find it again.

The label does go to the adapter, probably to mark the current year, and I could try to find the row by comparing it with each entity. That would tie this screen to how a TCYearsEntity is worded, and a label that is only a placeholder would match nothing. An index is simpler: the caller supplies the list of years and probably knows which entry it last received, so it can work the row out itself. I therefore add one optional integer extra, EXTRA_START_POSITION, next to the existing keys. The known caller uses launch(this, bundle, true), and since launch already takes a bundle, its signature can stay as it is.

The scroll has to come after setAdapter, because a ListView ignores setSelection while it has no adapter and its row count is only known once one is set. I put it in a small private method called as the last step of initData. It reads the extra with a default of -1, a value no real row can have, so a missing extra and an unusable one follow the same path.

The index comes from another screen and can be stale, for example when the list of years has become shorter since the choice was made. I check it against mListView.getCount() rather than standYears.size(), because standYears can be null when the years extra is missing, and the list's own count is what setSelection has to respect. With 30 rows, 18 passes the check and the list opens with that row at the top; under the present lines it opens at row 0 whatever the bundle holds. With the same 30 rows, 30 or -1 fails the check and the list stays at the top. Index 29 is valid, though a list that fills the screen shows that row at the bottom, since ListView does not leave a gap below its last item. Setting the selection only positions the list: it does not fire the item click listener, so no year is picked on the user's behalf.

Tests should pin down four openings: no extra, an index in the middle, the last index, and an index equal to the row count. The first and the fourth must leave the list at the top, and the other two must bring the requested row into view. One more case should open the screen with a valid index and confirm that it neither finishes nor returns a result before a tap.

@@ -38,6 +38,14 @@
     public static final String EXTRA_LABEL = "label";
     public static final String EXTRA_YEARS = "years";
     public static final String EXTRA_SELECT_YEAR = "year";
+    /**
+     * Optional int: index in the "years" list of the row the screen should open at, for example the
+     * year chosen last time. Leave it out to open at the top.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Stands for "no start row given"; no real row has this index.
+    private static final int NO_START_POSITION = -1;
 
     public static void launch(Context context, Bundle bundle, boolean isFor) {
         Intent intent = new Intent(context, TCYearActivity.class);
@@ -63,6 +71,22 @@
     protected void initData() {
         // If the years extra was missing, standYears is null and the adapter receives null.
         mListView.setAdapter(new TCYearAdapter(this, standYears, label));
+        // Only after setAdapter: the list has no rows to scroll to before that.
+        scrollToStartPosition();
+    }
+
+    /**
+     * Opens the list at the row given in EXTRA_START_POSITION. Without that extra, or with an index
+     * that matches no row, the list stays at the top.
+     */
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        // The index comes from the caller and may be stale, so check it against the rows that the
+        // list really has.
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelection(position);
     }
 
     @Override
